When the next question of a series already has an answer, the answer detail screen loads it in place. Back then closes the whole screen, however many questions the user has gone through, so an earlier answer can only be reread by opening the screen again. Back, from both the title bar and the system key, should return to the previously viewed question and close the screen only from the first one. An open word window still closes first. The current question and the way back should survive activity recreation, and status checks queued for a question should be dropped on leaving it.

The screen has two ways forward, onNextQuestionClick and onNextClick, and their bodies are the same. If next.generated_answer is true, they overwrite seriesQuesId with the next id and request the detail. Otherwise they open the answer screen through PracticeRouter.toSeriesAnswer and leave seriesQuesId alone. In the first case nothing remembers the id that was overwritten, so the activity holds a single question and has no notion of where the user came from.

Back reflects that. onBackClick closes the word window if it is showing, and otherwise calls appManager.finishActivity(this). onKeyDown closes the word window in the same situation, and otherwise passes the press to super.onKeyDown, which probably ends in the default back behaviour and finishes the activity. To the user each in-place load looks like a new page, so one back press that discards all of them is surprising.

Take a series with id 7 whose questions 11, 12 and 13 all have answers, opened at 11. Two taps on next set seriesQuesId to 12 and then 13. Under the present lines a back press at 13 reaches finishActivity and the screen is gone. With the new lines the history holds 11 and 12 at that point. The first back loads 12, the second loads 11, and the third finds an empty history and finishes the activity as it does now.

I keep the history as a plain list of ids, visitedQuesIds. The obvious alternative is to launch a new instance of this activity for every next question and let the system stack handle back. That would abandon the in-place reload the screen is built on. It would also interact with SeriesAnswerCreateActivity, which calls appManager.finishActivity with this activity's class. Whether that call copes with several instances would have to be checked, and a list of ids avoids the question altogether.

Since both next handlers must now record the id they leave, I would rather write that once. Both keep their analytics call and then delegate to openNextQuestion, which holds the branching they duplicate today. The branch for a question without an answer keeps its bundle keys and values, and it records nothing, because this screen stays on its current question in that case.

A double tap on next needs care. nextQues is not replaced until the new detail is bound, so a second quick tap still sees the old value. With 11 on screen and 12 next, the first tap records 11 and sets seriesQuesId to 12. The second tap finds the current id 12 equal to next.id, and recording it would make one back press appear to do nothing. I therefore record the id only when it is above zero and differs from next.id. The second tap then merely requests the detail of 12 again, as it does today.

The mirror case appears when going back. After returning from 12 to 11, nextQues still points to 13 until the detail of 11 arrives, so a quick tap on next would jump from 11 to 13 and skip 12. showPreviousQuestion sets nextQues to null, and openNextQuestion returns early on null, so next does nothing until the earlier question has been bound. The button may stay visible for that moment, which I find acceptable.

Queued status polls matter more once the user can move in both directions. A poll reads the activity's current ids when it fires, so one queued for a waiting question 11 would ask about 12 after a move forward. If the user went to 12 and straight back to 11, the leftover poll and the one scheduled by the new bind would both run for 11, and each waiting result probably schedules another, giving two loops. loadQuestion therefore clears messageHandler before it changes the id. When the loaded question is itself still waiting, its own bind should start a fresh poll.

Clearing the handler does not cancel a request already in flight. A late detail response for the question just left could still be bound for a moment, until the newer response arrives. The present forward path has the same exposure, and closing it would need the view model to tie responses to ids, so I leave it out of this work. One small cost is that a leftover poll can today happen to trigger a second load after a failed one, and that accident goes away.

The order of precedence on back stays the same. The word window is checked first in both onBackClick and onKeyDown, so a press with it open only closes it. Only after that check do I ask for the previous question. showPreviousQuestion also calls dismissPopups, because a sentence popup can probably be open without the word window, and it must not hover over another question's text.

The key path has one more trap, which is auto-repeat. Holding the back key delivers onKeyDown repeatedly with a growing repeatCount, and a naive version would run through the whole history in one hold. I step back only when repeatCount is 0, and I consume the event while any history remains. When the history is empty, the press goes to super.onKeyDown exactly as now, so any handling there is kept.

Recreation has to be covered too. onCreate reads SERIES_QUES_ID from the intent, which still names the question the screen was opened with. After a rotation at 13 the present code requests 11 again. With a history in place that would be worse than before, because the list would also be lost. I save the current id and the list in onSaveInstanceState and apply them in onCreate right after the intent is read, so the existing first request goes out for 13 and back still leads to 12. On a first launch savedInstanceState is null and the intent value stands.

Callers need no change. ActivityNavigator launches the activity with a bundle, and the intent extras keep their names and defaults. The create activity finishes this one by class without going through the back handlers, so a non-empty history cannot hold the screen open there. The saved state is read only by this activity itself.

A test should open question 11, move to 12 and 13 in place, and check that three back presses request 12, request 11 and then finish, once through the title bar and once through the key. It should also cover a double tap on next, which must leave a single history entry, and a held back key, which must go back only one question. Other cases worth pinning down are a back press with the word window open, which must not change the question, and recreation at 13, which must request 13 and still allow a return to 12. Finally, leaving a waiting question should leave no queued message behind in messageHandler.

@@ -63,11 +63,16 @@
     private lateinit var seriesViewModel: SeriesViewModel
     /**
      * Both ids come from the intent with a default of -1, so a missing extra fails every "> 0"
-     * guard and no request is sent. seriesQuesId is replaced when the next question is loaded in
-     * place.
+     * guard and no request is sent. seriesQuesId is replaced when the next or the previous question
+     * is loaded in place, and restored from the saved state when the activity is recreated.
      */
     private var seriesId: Int? = null
     private var seriesQuesId: Int? = null
+    /**
+     * Ids of the questions left through an in-place load, oldest first. Back takes the last one
+     * and finishes the activity only when the list is empty.
+     */
+    private val visitedQuesIds: ArrayList<Int> = arrayListOf()
     private var detailAdapter: SeriesDetailAdapter? = null
     /**
      * Set to true only when bindDetail meets a translate_status other than completed or waiting
@@ -76,8 +81,9 @@
      */
     private var isTranslateShown: Boolean = false
     /**
-     * Taken from question.next_question on each bind; null hides the next buttons and makes both
-     * next handlers return early.
+     * Taken from question.next_question on each bind; null hides the next buttons and makes
+     * openNextQuestion return early. showPreviousQuestion sets it to null until the earlier
+     * question is bound.
      */
     private var nextQues: NextQues? = null
     /**
@@ -182,19 +188,37 @@
     }
 
     /**
-     * If the next answer already exists, the screen reloads in place: seriesQuesId moves to the
-     * next id, so later polls, refreshes and navigation target it. Otherwise the answer screen
-     * opens for the next id, and this screen keeps its current ids.
+     * Bound to btnNextQuestion in the bottom bar of a completed answer.
      */
     private fun onNextQuestionClick(view: View) {
         AnalyticsUtils.onEvent(context, "")
+        openNextQuestion()
+    }
+
+    /**
+     * Bound to btnNext, which the waiting state shows when a next question exists.
+     */
+    private fun onNextClick(view: View) {
+        AnalyticsUtils.onEvent(context, "")
+        openNextQuestion()
+    }
+
+    /**
+     * If the next answer already exists, the screen reloads in place and the question being left
+     * is recorded for back. Otherwise the answer screen opens for the next id, and this screen
+     * keeps its current ids.
+     */
+    private fun openNextQuestion() {
         val next = nextQues ?: return
         dismissPopups()
         if (next.generated_answer) {
-            seriesQuesId = nextQues?.id
-            if (seriesId != null && seriesId!! > 0 && seriesQuesId != null && seriesQuesId!! > 0) {
-                seriesViewModel.getSeriesAnswerDetail(seriesId!!, seriesQuesId!!)
-            }
+            // nextQues stays the same until the new detail is bound, so a second quick tap finds
+            // the current id equal to next.id and must not record it.
+            val leftId = seriesQuesId
+            if (leftId != null && leftId > 0 && leftId != next.id) {
+                visitedQuesIds.add(leftId)
+            }
+            loadQuestion(next.id)
         } else {
             bundle = Bundle()
             bundle.putSerializable("SERIES_ID", seriesId)
@@ -205,26 +229,29 @@
     }
 
     /**
-     * Uses the same branching as onNextQuestionClick, but is bound to btnNext, which the waiting
-     * state shows when a next question exists.
-     */
-    private fun onNextClick(view: View) {
-        AnalyticsUtils.onEvent(context, "")
-        val next = nextQues ?: return
+     * Reloads the most recently left question in place. Returns false when there is none, so the
+     * caller can go on with leaving the screen.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (visitedQuesIds.isEmpty()) return false
+        val previousId = visitedQuesIds.removeAt(visitedQuesIds.size - 1)
         dismissPopups()
-        if (next.generated_answer) {
-            seriesQuesId = nextQues?.id
-            if (seriesId != null && seriesId!! > 0 && seriesQuesId != null && seriesQuesId!! > 0) {
-                seriesViewModel.getSeriesAnswerDetail(seriesId!!, seriesQuesId!!)
-            }
-        } else {
-            bundle = Bundle()
-            bundle.putSerializable("SERIES_ID", seriesId)
-            bundle.putSerializable("SERIES_QUES_ID", next.id)
-            bundle.putSerializable("SERIES_CONTENT", seriesContent)
-            PracticeRouter.toSeriesAnswer(context, bundle)
-        }
-
+        // Still belongs to the question being left; a tap on next before the bind would skip one.
+        nextQues = null
+        loadQuestion(previousId)
+        return true
+    }
+
+    /**
+     * Moves seriesQuesId to the given question, so later polls, refreshes and navigation target
+     * it, and requests its detail. Polls queued for the question being left are dropped.
+     */
+    private fun loadQuestion(quesId: Int?) {
+        messageHandler.removeCallbacksAndMessages(null)
+        seriesQuesId = quesId
+        if (seriesId != null && seriesId!! > 0 && seriesQuesId != null && seriesQuesId!! > 0) {
+            seriesViewModel.getSeriesAnswerDetail(seriesId!!, seriesQuesId!!)
+        }
     }
 
     /**
@@ -718,7 +745,8 @@
 
     /**
      * While the word window is open, back only closes it and the sentence popup and restores the
-     * margin. Otherwise the activity is finished.
+     * margin. Otherwise the previously viewed question is loaded, and the activity is finished
+     * only when there is none.
      */
     private fun onBackClick(view: View) {
         if (null != wordWindow && wordWindow!!.isShowing) {
@@ -734,6 +762,7 @@
             binding.tvSynopsis.layoutParams = layoutParams
             return
         }
+        if (showPreviousQuestion()) return
         appManager.finishActivity(this)
     }
 
@@ -807,6 +836,12 @@
         val args = intent
         seriesId = args?.getIntExtra("SERIES_ID", -1)
         seriesQuesId = args?.getIntExtra("SERIES_QUES_ID", -1)
+        // The intent still names the question the screen was opened with, so after a recreation
+        // the saved question and history take precedence.
+        savedInstanceState?.let { state ->
+            seriesQuesId = state.getInt("SERIES_QUES_ID", seriesQuesId ?: -1)
+            state.getIntegerArrayList("VISITED_QUES_IDS")?.let { visitedQuesIds.addAll(it) }
+        }
         // Defaults to 36 when the extra is missing, the same as the field's initial value; only 34
         // and 35 change what bindDetail shows.
         detailFrom = args?.getIntExtra("SERIES_DETAIL_FROM", 36)
@@ -856,8 +891,18 @@
      */
     private var detailFrom: Int? = 36
     /**
+     * Keeps the question on screen and the way back to the earlier ones across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seriesQuesId?.let { outState.putInt("SERIES_QUES_ID", it) }
+        outState.putIntegerArrayList("VISITED_QUES_IDS", visitedQuesIds)
+    }
+
+    /**
      * A back press with the word window open closes it and the sentence popup and restores the
-     * margin, without passing the press to super.
+     * margin, without passing the press to super. Otherwise it loads the previously viewed
+     * question, and reaches super only when there is none.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -873,6 +918,13 @@
                 (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(context, 96f)
                 binding.tvSynopsis.layoutParams = layoutParams
                 return false
+            }
+            if (visitedQuesIds.isNotEmpty()) {
+                // Holding the key repeats this event; only the first one goes back a question.
+                if (event.repeatCount == 0) {
+                    showPreviousQuestion()
+                }
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
